Going back from a bridge page is unreliable. `navigateBack` counts pages that are already closing, so the wrong number of pages can close and `params` can go to a page that is disappearing. A `url` returns to the oldest matching page instead of the nearest one, and it can match the page on top. The H5 side never gets an answer either.

Going back should consider only open pages, and `url` should mean the nearest earlier match, with `delta` deciding when there is none. A repeated request from a closing page should close nothing more. Success or failure should be reported.

`navigateBack` works out three things from the activity list held by `QNUtils`: how many pages to close, which pages those are, and which page is left to receive the `params` string. It does so with index arithmetic on the raw list, and each step assumes that every entry is a page the user could still return to. That assumption is the root of most of the trouble here.

The present arithmetic tells me something about the list. After calling `finish()`, the code reads the list size again and takes index size minus `finishNum` minus 1 as the new top. That is only right if finished activities are still in the list at that moment, so entries are probably removed later, when the activity is destroyed. Android may delay that destruction well past the `finish()` call, so a closing page can sit in the list while the user is already using another one.

Take a list of A, B and C, where B has finished but is still listed, and C calls back with `delta` 1. Today `sizeActivity` is 3, C is finished, `finishNum` becomes 1, and the new top is index 3 - 1 - 1 = 1, which is B. B gets the `resumeParams` and never resumes, while A comes to the front without them. Under the new lines the open pages are A and C, the closing list is just C, and the last page not being closed is A, so A receives the string.

The same state also makes `delta` ambiguous. With `delta` 2 in that list, the present code finishes C and then B, so the user lands on A, although B was already gone. If B had been destroyed a moment earlier, the same call would have finished C and A. Counting only open pages gives the second result each time, and the outcome no longer depends on when the system destroys an activity.

Filtering has a trap, though. If C calls back twice in quick succession, the second call today finishes C again, which does nothing. With closing pages filtered out and no other protection, that second call would see A and B and would close B as well. So before looking at the list I check whether the calling activity, taken from `context`, is already finishing. If it is, the back request is already under way, and I answer success without closing anything more.

I use `context` for that check rather than the last list entry. Suppose C has finished and B is in front again, but C is still listed. When B asks to go back with `delta` 1, the present code finishes C a second time and B stays where it is. Checking the last entry would repeat that failure, whereas the caller B is not finishing, so its request goes ahead and closes B.

The `url` lookup has a separate fault. The loop runs from the start of the list and breaks at the first `JsBridgeActivity` whose url contains `targetUrl`, so the oldest match wins. With the pages list, detail, list and chart, going back to the list url gives index 0 and `delta` 4 - 0 - 1 = 3, which closes the nearer list page too. Searching from the end gives index 2, and only chart closes. I think that is what going back to a url means to someone standing on chart.

The loop can also match the page on top. In that case `delta` becomes 0 and falls into the branch that closes the current page, even though the caller passed a url and perhaps a positive `delta`. I leave the top page out of the search, because the destination has to be an earlier page. When nothing earlier matches, the `delta` from the caller decides. With `delta` 0 the current page still closes as before, but with `delta` 2 two pages now close where only one did.

I keep the comparison itself as `contains`. A short url can match more pages than intended, but H5 pages may well pass a path without its query string, and a stricter rule could break them. Tightening the match would be a separate decision that needs knowledge of the urls in use.

One alternative is to keep the loops and correct `finishNum` for skipped entries. That would leave two nearly identical loops plus the index formula, all of which must agree on what counts. Building one list of open pages and deriving the closing pages from it is simpler: `drop` covers the url case, and `takeLast` covers a positive `delta`. `takeLast` also returns the whole list when `delta` is at least its size, so the separate branch for that case is not needed.

The page to return to is then the last open page that is not in the closing list. This also helps when `currentActivity()` is not the last entry, since the present formula simply assumes that it is. If every open page closes there is no such page, and the string goes nowhere, which matches the existing size check. As today, only a `JsBridgeActivity` can receive `resumeParams`.

The callbacks are the last gap. `navigateBack` takes `successCallback` and `failCallback` but uses neither, so H5 code waiting for an answer waits forever. I answer success when the main module has handled the request and after a local back. If closing throws, I keep the stack trace, answer the error callback and stop, because the code can no longer be sure which page will be on top. Today the exception is only printed and the method carries on to hand over the string.

The method keeps its name, annotation, parameters and lack of a return value, so the bridge should dispatch it as before. `CustomWebView` creates `NavigateModule()` without arguments, and that still works. The existing test goes through `NavigateModule.navigateTo`, whose behaviour does not change. The main module is still asked first, before any check on the calling page, so its provider sees the same requests as now.

Tests should fix the list contents and check which activities are finishing afterwards. The useful cases are a closing page below the caller with `delta` 1, two matches for one `url`, a `url` that matches only the top page with `delta` 2, and two calls in a row from the same page. Each should also check that exactly one callback fires, and the first should confirm that `resumeParams` reaches the surviving page.

@@ -4,7 +4,8 @@
  * methods first look up a JsMainH5Provider through ARouter and let it handle the request. When no
  * such implementation is registered, they log a line and either handle the request locally or
  * answer the error callback. navigateBack passes its "params" string to the LifeCycleModule of the
- * page left on top, so that page's onResume listeners receive it on their next resume.
+ * page left on top, so that page's onResume listeners receive it on their next resume. Going back
+ * counts only pages that are still open; a finishing activity can stay in the list for a while.
  */
 package com.yolanda.jsbridgelib.module
 
@@ -43,15 +44,17 @@
     /**
      * Router   导航回退
      * <p>
-     * 传入 url 时回退到堆栈中对应的页面。
+     * 传入 url 时回退到当前页面之下最近的对应页面，找不到时按 delta 回退。
+     * 正在关闭的页面不计入堆栈。
+     * 回退完成后回调 successCallback，关闭页面出错时回调 failCallback。
      */
     @JSBridgeMethod
     fun navigateBack(params: JBMap, successCallback: JBCallback, failCallback: JBCallback) {
         //传过来的值表示从当前页面总共返回几级
-        var delta = params.getInt("delta")
-        // When non-empty, targetUrl replaces delta with the distance from the end of the activity
-        // list to the matching page.
-        var targetUrl = params.getString("url")
+        val delta = params.getInt("delta")
+        // When non-empty, targetUrl names an earlier page and takes precedence over delta, which
+        // then only applies if no such page is open.
+        val targetUrl = params.getString("url")
 
         var extraUrl = if (params.hasKey("url")) {
             params.getString("url")
@@ -81,6 +84,7 @@
                 val proxyNavigateBack =
                     navigate.proxyNavigateBack(extraUrl, extraParams, targetType)
                 if (proxyNavigateBack){
+                    responseSuccess(successCallback)
                     return
                 }
             } else {
@@ -93,64 +97,31 @@
 
 
 
-        // Takes the first JsBridgeActivity in list order whose url contains targetUrl and counts
-        // the entries after it. For example, size 5 with a match at index 1 gives delta 3, which
-        // finishes indices 4, 3 and 2. With no match, delta keeps the value passed in.
-        if (!TextUtils.isEmpty(targetUrl)) {
-            for (index in QNUtils.getInstance().activityList.withIndex()) {
-                val activity = index.value as? Activity
-                if (activity is JsBridgeActivity && activity.navigateBean?.url?.contains(targetUrl) == true) {
-                    delta = QNUtils.getInstance().activityList.size - index.index - 1
-                    break
-                }
-            }
-        }
-        var finishNum = 0
-
-
-        val sizeActivity = QNUtils.getInstance().activityList.size
-        try {
-
-
-            // A delta at least as large as the list finishes every entry from the end. A smaller
-            // delta finishes only the last delta entries. finishNum counts only entries that cast
-            // to Activity.
-            if (delta > 0) {
-                if (delta >= sizeActivity) {
-                    for (i in sizeActivity downTo 1) {
-                        val activity = QNUtils.getInstance().activityList[i - 1] as? Activity
-                        if (activity != null) {
-                            finishNum++
-                            activity.finish()
-                        }
-                    }
-                } else {
-                    for (i in 1..delta) {
-                        val activity = QNUtils.getInstance().activityList[sizeActivity - i] as? Activity
-                        if (activity != null) {
-                            finishNum++
-                            activity.finish()
-                        }
-                    }
-                }
-            } else {
-                //传个0或者负数当关闭当前页
-                currentActivity().finish()
-                finishNum = 1;
-            }
+        // A calling page that is already finishing has gone back before. Handling the request again
+        // would close the pages below it as well.
+        if ((context as? Activity)?.isFinishing == true) {
+            responseSuccess(successCallback)
+            return
+        }
+
+        val pages = openPages()
+        val returnPage = try {
+            val closingPages = pagesToClose(pages, targetUrl, delta)
+            // Closes from the top down, so no page in between comes to the front.
+            closingPages.asReversed().forEach { it.finish() }
+            // The topmost page that stays open, or null when every page closes.
+            pages.lastOrNull { it !in closingPages }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Takes the entry just below the finished ones as the new top, at index size - finishNum -
-        // 1; for example, size 5 with finishNum 3 gives index 1.
-        if (QNUtils.getInstance().activityList.size > finishNum) {
-            val topActivity = QNUtils.getInstance().activityList[QNUtils.getInstance().activityList.size - finishNum - 1]
-            (topActivity as? JsBridgeActivity)?.mFragment?.webView?.lifeCycleModule?.run {
-                // That page's LifeCycleModule hands this string to its onResume listeners on the
-                // next resume event, then clears it.
-                resumeParams = params.getString("params")
-            }
-        }
+            responseError(failCallback)
+            return
+        }
+        (returnPage as? JsBridgeActivity)?.mFragment?.webView?.lifeCycleModule?.run {
+            // That page's LifeCycleModule hands this string to its onResume listeners on the
+            // next resume event, then clears it.
+            resumeParams = params.getString("params")
+        }
+        responseSuccess(successCallback)
     }
 
     @JSBridgeMethod
@@ -279,4 +250,42 @@
         }
     }
 
+    /**
+     * The pages the user can still return to, oldest first. Finished activities that have not left
+     * the activity list yet are skipped.
+     */
+    private fun openPages(): List<Activity> {
+        return QNUtils.getInstance().activityList
+            .filterIsInstance<Activity>()
+            .filter { !it.isFinishing }
+    }
+
+    /**
+     * The pages a back request closes, oldest first. For example, with five pages and a match for
+     * targetUrl at index 1, these are the pages at indices 2, 3 and 4.
+     */
+    private fun pagesToClose(pages: List<Activity>, targetUrl: String?, delta: Int): List<Activity> {
+        val targetIndex = indexOfEarlierPage(pages, targetUrl)
+        return when {
+            targetIndex >= 0 -> pages.drop(targetIndex + 1)
+            // A delta at least as large as the list closes every page.
+            delta > 0 -> pages.takeLast(delta)
+            //传个0或者负数当关闭当前页
+            else -> listOf(currentActivity())
+        }
+    }
+
+    /**
+     * Index of the nearest page below the top one whose url contains targetUrl, or -1 if there is
+     * none or targetUrl is empty.
+     */
+    private fun indexOfEarlierPage(pages: List<Activity>, targetUrl: String?): Int {
+        if (targetUrl == null || targetUrl.isEmpty()) {
+            return -1
+        }
+        return pages.dropLast(1).indexOfLast {
+            it is JsBridgeActivity && it.navigateBean?.url?.contains(targetUrl) == true
+        }
+    }
+
 }
